When the network comes back, a player that was paused by the loss starts playing again however long the outage lasted. After a few seconds that is what the viewer wants. After half an hour the video, perhaps with sound, starts in front of someone who has long moved on.

It should be possible to set, when the connectivity callback is created, a longest outage after which playback still resumes by itself. After a longer outage the player should stay paused, and later network events should not start it either. A negative limit should be rejected. Without a limit, everything should behave as it does today.

On a loss, `onLost` stores `player.playerStateHolder.isPlaying()` in `pausedWhilePlaying` and pauses the rendered player. On the next `onAvailable`, a rendered player with that flag set gets `player.play(null, BaseApiExceptionLogger)`. The flag records only that playback was interrupted, not when, so the callback cannot tell a tunnel from an hour offline. The missing piece is the time of the pause, plus a limit to compare it with.

I make the limit an optional constructor parameter, `resumeLimitMs`, which is null by default. `BasePlayerView` creates the callback as `ConnectivityCallback(this)`, and that call must keep compiling and keep its present behaviour. A fixed limit inside the class would be shorter, but it would silently change what every existing player does, and I have no basis for choosing one number for all of them. Null says "no limit" more plainly than a very large number would. A negative value can only be a mistake, so the constructor rejects it with `require`.

In `onLost` I record the time only when `pausedWhilePlaying` has just become true. For a player that was already paused there is no playback to resume, so a timestamp would mean nothing. If a second loss arrives while the state still reports playing, the time moves to that later loss. If the state already reports paused, the flag becomes false, just as it does now, and nothing resumes. I leave that handling of the flag alone, because it is a separate question from how long an outage may last.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the mobile network corrects the time, and such corrections are likely just when connectivity returns. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay asleep for an hour could seem to have been offline for seconds, which is exactly the case the limit is meant to catch. `elapsedRealtime()` has neither problem, and `SystemClock` needs only one more import from `android.os`.

In `onAvailable` the flag has to be cleared whether or not playback resumes. If it were cleared only on resume, an outage that was too long would leave it set, and every later `onAvailable` would have to judge the same old pause again. Clearing it first gives the pause one decision. After that, the player stays paused until something else starts it, such as the viewer pressing play. The listener notification is posted before this check and does not depend on it, so the app still hears that the connection is back.

Take a limit of 60000 ms and a playing player that loses the network when the clock reads 100000. If the network returns at 130000, the outage is 30000 ms and `player.play` is called, as under the present lines. If it returns at 400000, the outage is 300000 ms: the present lines call `player.play`, while the new ones clear the flag and leave the player paused. With no limit given, both cases resume as they do today. An outage of exactly 60000 ms still resumes, because the comparison is `<=`.

A limit of 0 is allowed and means, in practice, that playback hardly ever resumes by itself, since it would need the loss and the return to fall in the same millisecond. The comment at the top of the source says without qualification that playback resumes when the network returns, so it needs the exception added.

Tests should advance the system clock between `onLost` and `onAvailable`. They should pin down a resume just inside the limit and at the limit, no resume just past it, and no resume on a second `onAvailable` after an outage that was too long. One more case should use a very long outage with no limit and expect playback to resume, since that protects today's callers. A last one should check that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network changes for one player view and reports each change to the player's listener
  * on the main thread. A loss pauses a rendered player and remembers whether it was playing. When
- * the network returns, that playback resumes; for a player not yet rendered, setup restarts by
- * fetching the advertising id on a background thread, but only when a cached config exists.
+ * the network returns, that playback resumes, unless a resume limit is set and the outage lasted
+ * longer than it. For a player not yet rendered, setup restarts by fetching the advertising id on
+ * a background thread, but only when a cached config exists.
  */
 package com.quadator.connatixplayersdk
 
@@ -11,11 +12,29 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
-internal class ConnectivityCallback(private val player: BasePlayerView) : ConnectivityManager.NetworkCallback() {
+/**
+ * @param player the player view that is paused and resumed
+ * @param resumeLimitMs the longest outage, in milliseconds, after which playback still resumes by
+ * itself; null resumes it after any outage
+ */
+internal class ConnectivityCallback(
+    private val player: BasePlayerView,
+    private val resumeLimitMs: Long? = null
+) : ConnectivityManager.NetworkCallback() {
 
     /** Whether onLost paused a playing player, so that onAvailable resumes only that playback. */
     private var pausedWhilePlaying = false
+
+    /** When onLost paused a playing player; only meaningful while pausedWhilePlaying is true. */
+    private var pausedAtMs = 0L
+
+    init {
+        require(resumeLimitMs == null || resumeLimitMs >= 0) {
+            "resumeLimitMs must not be negative: $resumeLimitMs"
+        }
+    }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -26,8 +45,12 @@
             notifyAvailableListener(player)
         }
         if (player.playerRendered && pausedWhilePlaying) {
+            // The flag is cleared even when the outage was too long, so that a later onAvailable
+            // does not resume this playback either.
             pausedWhilePlaying = false
-            player.play(null, BaseApiExceptionLogger)
+            if (isWithinResumeLimit()) {
+                player.play(null, BaseApiExceptionLogger)
+            }
         }
         if (
             !player.playerRendered &&
@@ -53,8 +76,19 @@
         }
         if (player.playerRendered) {
             pausedWhilePlaying = player.playerStateHolder.isPlaying()
+            if (pausedWhilePlaying) {
+                pausedAtMs = SystemClock.elapsedRealtime()
+            }
             player.pause(player.playerStateHolder.isPlaying(), BaseApiExceptionLogger)
         }
+    }
+
+    /** Whether the outage that paused the player was short enough for playback to resume by itself. */
+    private fun isWithinResumeLimit(): Boolean {
+        val limitMs = resumeLimitMs ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+        val outageMs = SystemClock.elapsedRealtime() - pausedAtMs
+        return outageMs <= limitMs
     }
 
     private companion object {
